A finished AI reply in the chat room can be heard only once, and only when voice output is switched on. It is spoken automatically when it is shown. After that there is no way to hear it again. Someone who keeps voice output off cannot have a single reply read aloud at all.

Each AI reply item should let the user ask for the reply on screen to be read aloud again, whatever the voice setting is. It should also expose whether there is anything to read, so the view can hide or disable the option until a reply is shown.

Today the item has one path to speech. `speakAnswer` copies `answerText` into `displayText` and then calls `viewModel.ttsSpeech(answerText)`, but only when `SystemStateJudge.getVoiceSpeech()` is true. The room view model calls `speakAnswer` once the reply is ready. Nothing else in the item reaches the speech engine. So the reply is spoken at most once, automatically, and never when voice output is off. There is also no command the layout can bind for a request to hear it again, although the item already exposes `endCommand` in exactly that style.

I want an explicit, user-driven replay next to the automatic speech. The automatic path should keep honouring the global voice setting, because it fires without being asked. A replay is different. The user taps for it, so the setting should not veto it. That is why I am not routing the replay back through `speakAnswer`. Doing so would tie it to `getVoiceSpeech()`, and it would also set `displayText` again as a side effect, which a replay has no business doing.

The next question is what text a replay should read. `appendText` keeps growing `answerText` chunk by chunk, and the comment in `speakAnswer` says `displayText` changes only there, so appended chunks stay hidden until it runs. The two fields can therefore differ. If `speakAnswer` has run on "Hello" and a later chunk " there" arrives, `answerText` is "Hello there" while the screen still shows "Hello". A replay should read what the user sees, so it reads `displayText.get()`, not `answerText`. This keeps the spoken text and the visible text in step. It also keeps the automatic path untouched: what it speaks and when stay exactly as they are.

The view needs to know when a replay makes sense. Before `speakAnswer` runs, `displayText` is null, because its field starts with no value, and there is nothing to read. I add a public observable boolean that starts false. It is recomputed from `displayText` each time `speakAnswer` sets it, and it is true only when the shown text is not empty by `TextUtils.isEmpty`. A small private helper does the recomputation, so the rule lives in one spot. That spot is the one place where `displayText` changes, so the flag cannot drift from the text. If `speakAnswer` is ever called with an empty or null `answerText`, the flag goes back to false rather than offering a silent replay.

The replay itself lives in a public method, `replayAnswer`, and a `BindingCommand<Void>` built on a `BindingAction` calls it, the same way `endCommand` is built. The method reads `displayText`, returns at once if the text is empty, and otherwise calls `viewModel.ttsSpeech` with it. I keep the guard in the method as well as in the flag. A layout might bind the command without binding the enabled state, and a stray tap before the reply is shown should then do nothing rather than send null or an empty string to the speech engine. Making the method public also lets the room view model or a test trigger a replay without going through data binding.

Here is an example with voice output off. Chunks "Hel" and "lo" arrive, so `answerText` is "Hello". `speakAnswer` sets `displayText` to "Hello", skips speech, and sets the new flag to true. Today the user sees "Hello" and can never hear it. With the change, the replay command calls `ttsSpeech("Hello")`. With voice output on, the first `ttsSpeech("Hello")` comes from `speakAnswer` as now, and each replay adds one more call with the same text. Before `speakAnswer` runs, the flag is false and a replay is a no-op in both cases.

Several edge cases follow from this. Replaying while `loading` is still true, after `speakAnswer` but before `endCommand`, is allowed. The text is already on screen, and the replay neither reads `loading` nor touches the room's end-of-reply bookkeeping through `aiTalkEnd`. A read message bound from history goes through `processMessage`, which neither sets `displayText` nor calls `speakAnswer`, so its flag stays false and replay stays off. That is consistent with the rule "replay what is shown", and I leave how history replies are displayed to separate work. Calling replay repeatedly just queues more speech. Whether a new utterance interrupts an old one is up to the room view model's `ttsSpeech`, which I am not changing.

Nothing that exists today changes meaning. `text`, `displayText`, `loading`, `typing`, `answerText`, `endCommand`, `appendText`, `speakAnswer` and `bindMessage` keep their names and signatures. The generated binding reads `loading`, `typing`, `displayText` and `endCommand` and keeps getting the same objects. The room view model builds the item with `new AiTalkItemViewModel(this, message)` and calls `appendText` and `speakAnswer` just as before. The existing tests check `answerText`, `loading` and the list of spoken texts. They see the same values, because the replay speaks only when invoked and the automatic path is unchanged.

The new field and command are plain field initialisers. Like `loading` and `endCommand`, they run before the constructor body calls `bindMessage`, so they exist by the time `bindMessage` runs. No new import is needed: `TextUtils`, `BindingCommand`, `BindingAction` and `ObservableField` are already imported.

Some comments need updating. The header comment describes the item's behaviour, so it gains a sentence about on-demand replay and how it differs from the automatic speech. The comment in `speakAnswer` still holds, since `displayText` still changes only there, but I extend it to say that the replay flag follows the shown text. Each new member gets a short Javadoc in the style of the one on `loading`.

A test should pin down several things. The flag is false before `speakAnswer` and true after it is called with non-empty text. With voice output off, `speakAnswer` records no speech, but `replayAnswer` records exactly one utterance equal to `displayText`. When a chunk arrives after `speakAnswer`, the replay still speaks the shown text and not the longer `answerText`. Calling `replayAnswer` before anything is shown records no speech.

@@ -2,7 +2,8 @@
  * Chat-list item for one AI reply. Construction runs bindMessage. An unread message sets typing
  * and asks the room view model to send the chat, passing this item so reply text can arrive
  * through appendText. A read message clears the indicators and replays its stored JSON through
- * processMessage. endCommand stops loading and tells the room the reply ended.
+ * processMessage. endCommand stops loading and tells the room the reply ended. replayCommand reads
+ * the shown reply aloud again on request, whatever the voice output setting is.
  */
 package viewmodel;
 
@@ -33,6 +34,10 @@
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
     public ObservableField<Boolean> typing = new ObservableField<>(false);
+    /**
+     * True while displayText holds a non-empty reply, so the view can offer to read it aloud again.
+     */
+    public ObservableField<Boolean> canReplay = new ObservableField<>(false);
     public TalkMessage message;
     public String answerText;
 
@@ -49,13 +54,38 @@
         }
     });
 
+    /**
+     * Reads the shown reply aloud again. Unlike speakAnswer, this ignores the voice output setting,
+     * because the user asked for it explicitly.
+     */
+    public BindingCommand<Void> replayCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            replayAnswer();
+        }
+    });
+
     public void speakAnswer() {
         // displayText changes only here, so appended chunks stay hidden until this runs; speech
-        // follows only when voice output is enabled.
+        // follows only when voice output is enabled. canReplay follows the shown text.
         displayText.set(answerText);
+        refreshReplay();
         if(SystemStateJudge.getVoiceSpeech()) {
             viewModel.ttsSpeech(answerText);
         }
+    }
+
+    public void replayAnswer() {
+        // Read what is on screen, not answerText, which may already hold chunks not yet shown.
+        String shown = displayText.get();
+        if(TextUtils.isEmpty(shown)) {
+            return;
+        }
+        viewModel.ttsSpeech(shown);
+    }
+
+    private void refreshReplay() {
+        canReplay.set(!TextUtils.isEmpty(displayText.get()));
     }
 
     public void appendText(String str) {
